Pages opened with a toolbar configuration cannot use pull-to-refresh. When the page config asks for pull-to-refresh, it is ignored and swiping down does nothing. Pages without a toolbar already honour the option. The toolbar layout should honour it too, so that pulling down reloads the current page, and the behaviour should stay as it is when the option is off.

In `applyPageConfig` the toolbar branch and the statusbar-only branch both read `request.getButtonInfo()` and toggle the back, close and refresh icons. They part ways at the swipe layout. The statusbar-only branch checks `hasPullToRefresh()`, enables the layout through `webView.setSwipeRefreshLayout(swipeLayout, true)` and installs an `OnRefreshListener`. The toolbar branch always calls `webView.setSwipeRefreshLayout(swipeLayout, false)` whenever `getButtonInfo()` and `swipeLayout` are non-null. So a toolbar config that sets pull-to-refresh has no effect at all. This is a gap in the feature, not a deliberate choice. The flag sits in the same `getButtonInfo()` object that the toolbar branch already reads for its three icons.

In the toolbar branch I want to read `hasPullToRefresh()` once and pass it straight to `setSwipeRefreshLayout`, so that the off case still hands `false` as it does today. When the flag is on, I also attach a refresh listener. I am not copying the statusbar-only branch's listener, which does a `loadUrl` with a decoded string. That path probably hands refresh over to script running in the page. A toolbar page has its own native refresh affordance, which probably reloads the page as well, and a plain `webView.reload()` is the natural match. I put the listener in a small factory method next to `createRefreshListener` and `createNetErrorListener`. Those already build the click listeners this way, and the factory keeps a second anonymous class out of the already long `applyPageConfig`.

Clearing the spinner needs nothing new. `onPageFinished` in the existing `WebViewClient` already calls `swipeLayout.setRefreshing(false)`, and a reload ends there, including after load errors, where WebView still reports the page as finished. The statusbar-only branch keeps its behaviour, and so does the case where `getButtonInfo()` is null, because that whole block is skipped. If `onJsPayload` later swaps in a toolbar config with the flag off, the layout is disabled through `setSwipeRefreshLayout(swipeLayout, false)` just as before. A stale listener may stay attached, but it cannot fire while the layout is disabled.

Two examples. Take a config that has a toolbar and a `buttonInfo` whose `hasPullToRefresh()` is true. Today the swipe layout is disabled and a pull-down does nothing. With the change the layout is enabled, a pull-down calls `webView.reload()`, and the spinner goes away in `onPageFinished`. Now take the same config with `hasPullToRefresh()` false. Both before and after, `setSwipeRefreshLayout(swipeLayout, false)` is called and no listener is set, so nothing changes for existing pages.

A test should build a `ChromeConfig` with a toolbar and pull-to-refresh on, apply it, and check two things: that `setSwipeRefreshLayout` receives `true`, and that triggering the refresh listener reloads the web view. A second case should cover the flag being off and confirm that the layout stays disabled. The statusbar-only path needs a regression check too, so that its pull-to-refresh still uses its own listener and not the new reload listener.

@@ -454,6 +454,15 @@
         };
     }
 
+    private SwipeRefreshLayout.OnRefreshListener createPullRefreshListener() {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.reload();
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -565,7 +574,11 @@
                             refreshView.setVisibility(View.INVISIBLE);
                         }
                         if (swipeLayout != null) {
-                            webView.setSwipeRefreshLayout(swipeLayout, false);
+                            boolean pullToRefresh = request.getButtonInfo().hasPullToRefresh();
+                            webView.setSwipeRefreshLayout(swipeLayout, pullToRefresh);
+                            if (pullToRefresh) {
+                                swipeLayout.setOnRefreshListener(createPullRefreshListener());
+                            }
                         }
                     }
                 } else {
